The flame beam and jet simulation always spawns at one fixed particle density, so there is no way to thin the effect on slower machines or thicken it for screenshots. Nor can players switch off new flame particles while keeping the rest of the mod. A client setting should be able to pick the density at runtime, including zero to stop new emission. Out-of-range or invalid values must stay harmless.

Today Emitter.density() returns the constant DENSITY, 1.6, for every buffer and every tick. Styles read the emitter's density, so they probably scale their per-tick spawn counts by it. Nothing outside the class can change that number. Each lit nozzle that probes as FREE always goes on to emitter.nozzle and style.emit. So even a user who wants no flames at all gets the full stream of cubes and exhaust.

I want a single process-wide value that styles keep reading through Emitter.density(), so neither style has to change. A public static setter on the sim can be wired to a config screen or reload hook later. I keep DENSITY itself as the default because code in the same package may refer to it. An alternative is a per-Source or per-Buffer density. That would need the setting threaded into buffers that are created lazily in emit and dropped freely, and a global knob is what the need calls for. I also considered scaling CAP instead, but CAP sizes every per-particle array and claim wraps modulo it, so it has to stay a constant.

For edge cases, the setter clamps to 0 through a new ceiling of 4.0, and NaN falls back to 1.6 so a broken config cannot poison the spawn maths. The field is volatile because a config reload may come from another thread than the client tick. Zero needs an explicit gate. Styles probably turn a fractional rate into counts through owed(). But a style could still place a fixed number of particles per call regardless of density, so emitNozzle returns early when density is at most 0. That return sits beside the existing solid or water check. The gate comes after b.emitting is set in emit, so a buffer still counts as channeling and keeps its litAge. Particles already in flight finish their lives, and their hits are still replayed through style.impact. That path reads the same density, so impact effects probably thin out in step with the stream.

Some examples. With no call to the setter, Emitter.density() returns 1.6 exactly as now. setDensity(2.5f) makes it return 2.5, and setDensity(10f) makes it return 4.0. setDensity(-1f) gives 0, and then every nozzle point leaves emitNozzle before emitter.nozzle runs, so the emitter's launched count and seed base are not touched that tick. setDensity(Float.NaN) restores 1.6.

A test should pin down the clamping and NaN fallback of the setter, and check that the getter reflects it. It should also show that at density 0 a lit buffer stays channeling while live falls to 0 as particles age out. After that, the usual removal in onClientTick drops the buffer only once the caster stops being lit.

@@ -114,6 +114,24 @@
     public static final byte KIND_CUBE = 0, KIND_SPLASH = 2, KIND_IMPACT_GLOW = 3;
     static final int EMIT_CAP_PER_HAND = 8;
     static final float DENSITY = 1.6f;
+    /**
+     * Upper clamp for the runtime density; 0 stops all new nozzle emission.
+     */
+    static final float DENSITY_MAX = 4.0f;
+    /**
+     * Density handed to styles through Emitter.density, starting at DENSITY.
+     */
+    private static volatile float density = DENSITY;
+
+    /**
+     * Sets the particle density styles read, clamped to 0 to DENSITY_MAX; NaN restores DENSITY.
+     * At 0, nozzles emit nothing while particles already in flight finish normally.
+     */
+    public static void setDensity(float value) {
+        density = Float.isNaN(value) ? DENSITY : Mth.clamp(value, 0f, DENSITY_MAX);
+    }
+
+    public static float density() { return density; }
 
     /**
      * Result codes of probe and obstacle.
@@ -283,6 +301,8 @@
             Vec3 origin, Vec3 carry, Vec3 aim, int slot) {
         // A nozzle inside a solid part of a block or in water emits nothing this tick.
         if (probe(level, origin.x, origin.y, origin.z) != FREE) return;
+        // A density of 0 switches emission off without unlighting the buffer.
+        if (density <= 0f) return;
         b.emitter.nozzle(origin, aim, carry, slot, FLOW_BY_SLOT[slot]);
         style.emit(b.emitter);
     }
@@ -623,7 +643,7 @@
             return true;
         }
 
-        public float density() { return DENSITY; }
+        public float density() { return PyroBeamSim.density; }
 
         public float speed() { return b.source.speed(); }
 
